Renderer infos created through ZmVideoRenderNative can only be torn down one handle at a time, so a caller that leaves a conference instance must have kept every long it was ever given. A handle it loses can never be destroyed. Please add a public `releaseRenderers(ConfInstInfo)` that destroys every renderer info this object created for that instance and has not yet destroyed, including renderers still prepared. It should return true only if all of them went, keep refused ones for another try, and return false when the SDK is not initialized, forgetting old handles. Existing methods must return what they return today.

The starting point is that this class hands out native resources and then forgets them. createRendererInfo passes its arguments on and returns the long straight from createRendererInfoImpl, and the header comment says outright that the class holds no fields. From that moment the caller's copy of the number is the only way back to the native object. destroyRendererInfo and destroyRenderer both want the exact handle, so a number that is dropped means a renderer info that nobody can free.

That matters most when a whole conference instance ends. The caller has to walk its own list of handles, remember which ones were prepared, and call destroyRenderer and destroyRendererInfo for each. The render controller holds one lazily built ZmVideoRenderNative, made with the no-argument constructor, so that object is a natural place to know what it has created. I keep the constructor as it is and put the bookkeeping inside.

I considered asking callers to pass a list of handles into a bulk destroy method. That only moves the loop, and the lost-handle case stays exactly as bad. I also considered making the store static, so that any object could release everything. I reject that, because two holders would then be able to destroy each other's renderers. Per-object records give a simple rule: an object releases what it created and nothing else.

Each record needs the conference instance, the handle, and whether the renderer is currently prepared. For the instance I could keep the ConfInstInfo and rely on its equality, but I would have to check how that type defines it. The encoded bytes are already at hand in every one of these methods, and Arrays.equals compares them by content. So a record keeps the bytes, and two infos count as the same instance when they encode the same. That assumes the encoding is stable for a given info, which is probably so but deserves a check.

I use a list searched by handle and bytes together, not a map keyed by the long. A map would quietly assume that handles never repeat across instances, which nothing here promises. The number of live video renderers is probably small, so a linear search costs very little, and the list also preserves creation order, which I want for releasing in reverse.

The prepared flag exists because there are two levels of teardown. prepareRenderer and destroyRenderer read as one pair, createRendererInfo and destroyRendererInfo as the other. When prepareRendererImpl returns true I mark the record, and when destroyRendererImpl returns true I clear the mark. Releasing can then call destroyRenderer only for renderers that need it, followed by destroyRendererInfo. A false result from either native call leaves the record untouched, since nothing says that the state has changed.

Take an example. Suppose createRendererInfo returns 41 and then 42 for instance A, and 77 for instance B, and the caller prepares 42 successfully. Today those three numbers go back to the caller and the object knows none of them. If the caller loses 42, the best it can do is destroy 41 and 77. With the records in place, releaseRenderers for A calls destroyRenderer on 42, then destroyRendererInfo on 42, then destroyRendererInfo on 41. If each returns true, so does the release, and 77 is still tracked for B.

Refusals need a decision. If destroyRenderer returns false for 42, I do not go on to destroy its info, because that would pull the info from under a renderer that may still exist natively. I skip it, carry on with 41, and return false. The record for 42 stays, so a second call tries it again. When destroyRendererInfo itself returns false, the record stays for the same reason. With nothing tracked for the instance the answer is true, because nothing is left over.

A creation that yields 0L must not be recorded. The guard already returns 0L when the SDK is not initialized, and I treat a 0L from the native side as no handle as well. Without that check, a failed creation would later send 0 into destroyRendererInfoImpl. The value returned to the caller is the same in every case: 41 is still 41, and 0L is still 0L.

If the SDK is not initialized when releaseRenderers is called, no native destroy may run, so it returns false as its neighbours do. I also drop every record at that point. Handles made before the SDK went down are probably meaningless once it comes back, and sending them to a freshly initialized native layer is worse than forgetting them. The cost is that a handle which somehow survived has to be destroyed by hand through the existing methods, which still accept any long. If the SDK goes down and comes back with no release call in between, old records do remain, so callers should release as part of leaving.

Threading is the other concern. Creation may well happen on the main thread while prepareRenderer and destroyRenderer probably run on the GL thread, so the list is guarded by its own lock. I never hold that lock across a native call, because a slow or blocking renderer call would then stall every other user of the list. releaseRenderers therefore copies the matching records under the lock and works through the copy afterwards. The prepared flag is read during that walk without the lock, so it is volatile.

Since destroyRenderer may need the thread that owns the GL context, releaseRenderers carries the same demand, and its comment should say so. I do not try to post work to another thread, as nothing in this class knows about threads or views. Two threads tearing down the same handle at once remains the caller's mistake, as it is now.

Inside the loop I call the public destroyRenderer and destroyRendererInfo rather than the native methods. That keeps the bookkeeping in one place: a successful destroy forgets the record whether the caller or the bulk release asked for it. It does mean one fresh encoding per call, which is already how each of these methods works and is cheap next to tearing down a renderer. The kept bytes are used only for matching, so the comment on toBytes needs a word about that, and the header's claim about holding no fields has to go.

A test would need the native methods replaced by a fake library that records calls. It should pin down that 42 is torn down before 41 and that 77 is left alone, that a handle already destroyed through destroyRendererInfo is not destroyed again, and that an unprepared renderer gets no destroyRenderer call. It should also cover a refusal followed by a successful second release, a 0L creation leaving nothing to release, and an uninitialized SDK giving false and no later calls for the old handles.

@@ -5,7 +5,8 @@
  * method. Every public method checks MeetingSDKMgr.INSTANCE.isInitialized() first. Before init,
  * void methods do nothing and the others return false or 0L. The mask-cache pair skips encoding
  * and uses only an int key. Unlike the share renderer, this class adds updateUserConfInfo and
- * holds no fields.
+ * remembers the renderer infos it created, so that releaseRenderers can destroy all those of one
+ * conference instance. It keeps no other state.
  */
 package us.zoom.component.sdk.meetingsdk.jni.render;
 
@@ -16,11 +17,52 @@
 import us.zoom.component.sdk.meetingsdk.api.render.VideoRenderer;
 import us.zoom.component.sdk.meetingsdk.utils.ProtoUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ZmVideoRenderNative implements VideoRenderer {
 
     /**
-     * Called after the init guard in each method, so each call pays for one fresh encoding and
-     * nothing is cached.
+     * A renderer info created here and not yet destroyed. prepared follows the successful calls
+     * of prepareRenderer and destroyRenderer.
+     */
+    private static final class LiveRenderer {
+        final byte[] instInfoBytes;
+        final long rendererInfo;
+        volatile boolean prepared;
+
+        LiveRenderer(byte[] instInfoBytes, long rendererInfo) {
+            this.instInfoBytes = instInfoBytes;
+            this.rendererInfo = rendererInfo;
+        }
+    }
+
+    // In creation order. Guarded by itself; no native call runs while the lock is held.
+    private final List<LiveRenderer> liveRenderers = new ArrayList<>();
+
+    /**
+     * Returns the record for this handle and encoding, or null. The caller holds the lock.
+     */
+    private LiveRenderer findLiveRenderer(byte[] instInfoBytes, long rendererInfo) {
+        for (LiveRenderer renderer : liveRenderers) {
+            if (renderer.rendererInfo == rendererInfo && Arrays.equals(renderer.instInfoBytes, instInfoBytes)) {
+                return renderer;
+            }
+        }
+        return null;
+    }
+
+    private void markPrepared(byte[] instInfoBytes, long rendererInfo, boolean prepared) {
+        synchronized (liveRenderers) {
+            LiveRenderer renderer = findLiveRenderer(instInfoBytes, rendererInfo);
+            if (renderer != null) renderer.prepared = prepared;
+        }
+    }
+
+    /**
+     * Called after the init guard in each method, so each call pays for one fresh encoding. The
+     * bytes kept in liveRenderers only serve to match a record to its instance.
      */
     @NonNull
     private byte[] toBytes(@NonNull ConfInstInfo instInfo) {
@@ -54,7 +96,9 @@
     public boolean prepareRenderer(ConfInstInfo instInfo, long rendererInfo) {
         if (!MeetingSDKMgr.INSTANCE.isInitialized()) return false;
         byte[] instInfoBytes = toBytes(instInfo);
-        return prepareRendererImpl(instInfoBytes, rendererInfo);
+        boolean prepared = prepareRendererImpl(instInfoBytes, rendererInfo);
+        if (prepared) markPrepared(instInfoBytes, rendererInfo, true);
+        return prepared;
     }
 
     /**
@@ -84,7 +128,13 @@
     public boolean destroyRendererInfo(ConfInstInfo instInfo, long rendererInfo) {
         if (!MeetingSDKMgr.INSTANCE.isInitialized()) return false;
         byte[] instInfoBytes = toBytes(instInfo);
-        return destroyRendererInfoImpl(instInfoBytes, rendererInfo);
+        boolean destroyed = destroyRendererInfoImpl(instInfoBytes, rendererInfo);
+        if (destroyed) {
+            synchronized (liveRenderers) {
+                liveRenderers.remove(findLiveRenderer(instInfoBytes, rendererInfo));
+            }
+        }
+        return destroyed;
     }
 
     /**
@@ -107,8 +157,14 @@
             int value3, int value4, int value5, int value6, int value7, int value8) {
         if (!MeetingSDKMgr.INSTANCE.isInitialized()) return 0L;
         byte[] instInfoBytes = toBytes(instInfo);
-        return createRendererInfoImpl(instInfoBytes, flag1, flag2, value1, value2, value3, value4, value5, value6,
-                value7, value8);
+        long rendererInfo = createRendererInfoImpl(instInfoBytes, flag1, flag2, value1, value2, value3, value4,
+                value5, value6, value7, value8);
+        if (rendererInfo != 0L) {
+            synchronized (liveRenderers) {
+                liveRenderers.add(new LiveRenderer(instInfoBytes, rendererInfo));
+            }
+        }
+        return rendererInfo;
     }
 
     /**
@@ -162,7 +218,41 @@
     public boolean destroyRenderer(ConfInstInfo instInfo, long rendererInfo) {
         if (!MeetingSDKMgr.INSTANCE.isInitialized()) return false;
         byte[] instInfoBytes = toBytes(instInfo);
-        return destroyRendererImpl(instInfoBytes, rendererInfo);
+        boolean destroyed = destroyRendererImpl(instInfoBytes, rendererInfo);
+        if (destroyed) markPrepared(instInfoBytes, rendererInfo, false);
+        return destroyed;
+    }
+
+    /**
+     * Destroys every renderer info this object created for instInfo and has not yet destroyed,
+     * newest first; prepared renderers go through destroyRenderer before that. Call it on the
+     * thread that destroyRenderer needs. Returns true if none is left; refused ones stay known
+     * for another call. Before init it returns false and forgets all handles, which are taken to
+     * be stale once the SDK is down.
+     */
+    public boolean releaseRenderers(ConfInstInfo instInfo) {
+        if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
+            synchronized (liveRenderers) {
+                liveRenderers.clear();
+            }
+            return false;
+        }
+        byte[] instInfoBytes = toBytes(instInfo);
+        List<LiveRenderer> toRelease = new ArrayList<>();
+        synchronized (liveRenderers) {
+            for (LiveRenderer renderer : liveRenderers) {
+                if (Arrays.equals(renderer.instInfoBytes, instInfoBytes)) toRelease.add(0, renderer);
+            }
+        }
+        boolean allReleased = true;
+        for (LiveRenderer renderer : toRelease) {
+            if (renderer.prepared && !destroyRenderer(instInfo, renderer.rendererInfo)) {
+                allReleased = false;
+                continue;
+            }
+            if (!destroyRendererInfo(instInfo, renderer.rendererInfo)) allReleased = false;
+        }
+        return allReleased;
     }
 
     /**
